The filters editor test taps only one entry of the effects row (position 5) and checks one random choice whose index changes from run to run. An effect elsewhere in the row whose tap never reaches the GL program would pass unnoticed, or fail only on the occasional run that happens to pick it. I want a test that taps every entry in the row and confirms that each one's shader header reaches the compiled program. It should open the editor on a slot exactly as the existing test does, so both cases exercise the same setup.

Today the single test writes temp2.jpg into the app cache and builds an intent with INTENT_FILE, INTENT_DONE_TO_FINISH and INTENT_FILES. It opens the editor through TestGL.editor and starts the surface at 64 by 64. It then checks that the row's child count equals the size of HelperUtils.loadEffects(false), taps child 5, runs the surface queue and looks for effects.get(5).getShaderHeader() in TestGL.Device.lastShader(). After that, Random picks an index that is read back from PREF_EFFECT_ID and checked the same way.

The count check proves that the row and the list have the same length, but it does not prove that each view in the row is wired to the effect at the same position. Only two positions are compared per run, one of them fixed and one random. Suppose loadEffects returns twenty effects. The present test then looks at index 5 and one other index, so at most two of twenty entries are covered. The random check is nondeterministic, so a broken entry at, say, index 12 fails only on runs where Random happens to land there. That makes for a flaky signal instead of a clear one.

The new case taps every child of the row in order, from 0 up to getChildCount() - 1. After each tap it runs the surface queue, then asserts that the last compiled shader contains the header of the effect at that same index. With twenty effects that gives twenty deterministic checks per run. The assertion message names the index, so a failure points straight at the entry that is wrong instead of at a bare assertTrue. assertTrue with a message is the same Assert method the file already imports statically, so no new import is needed.

I keep this as a separate test and do not grow the existing one. That test is about the slot round trip: it taps, runs Random, presses Done and reads the written file back at 64 wide. Running twenty more taps in the middle of it would blur what a failure there means, and Done has to stay the last step because it finishes the activity. A separate test also starts from a fresh editor, so the result of one case cannot depend on state that the other leaves behind.

Both tests need the same opening: the slot jpeg at 40 by 30 and an intent with the same three extras. I could copy those lines, but I move them into two small private helpers in the test class instead, one that writes the slot and one that opens the editor on it. The existing test then calls them and keeps its own slot reference, which it still needs for the Done assertions on the file and the result intent. The extras and their values stay exactly as they are, so the first test sees the same editor it sees today. The comment about temp2.jpg moves into the slot helper, where those lines now live. Both helpers declare throws Exception, because the jpeg writing may throw and the test methods already declare it.

The new test keeps the row count assertion before the loop. Without it, a row shorter than the list would silently skip the effects at the end, and a longer row would make effects.get(i) throw an index error instead of a clear mismatch. Tapping index 0 first is harmless even if effect 0 turns out to be the one applied at start. The last shader would then contain its header either way, and every later tap switches to a different effect and forces a new program.

The new test does not press Random or Done, so it leaves the slot file unwritten and the activity unfinished. That is fine, because Robolectric gives each test a fresh application. I also add a sentence to the file's header comment saying that one case walks the whole row, so the description of what the file drives stays accurate.

A failure in the new test means that a specific row position applies the wrong shader or none at all. A failure that appears only in the old test points at the random or done path instead. Neither existing check is dropped or loosened, and the fixed tap on 5 and the random check keep their meaning in the first test.

@@ -2,7 +2,8 @@
  * Opens FiltersEditorBaseActivity on a single slot file with done-to-finish set, then drives its
  * effects row and action bar while TestGL records shaders and frames. After each tap, TestGL.run
  * on the surface executes the queued GL work before the last shader is inspected. Done needs a
- * whole frame so the picture can be read back and written. The list from
+ * whole frame so the picture can be read back and written. A second case taps every entry of the
+ * row in turn, so no effect position goes unchecked from run to run. The list from
  * HelperUtils.loadEffects(false) is the reference for both the row's size and the expected shader
  * headers.
  */
@@ -48,11 +49,8 @@
 
 	@Test
 	public void tappedEffectIsAppliedAndDoneReturnsTheEditedSlot() throws Exception {
-		// temp2.jpg in the app cache is the slot file that the editor writes over.
-		File slot = TestGL.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "temp2.jpg", 40, 30);
-		Intent intent = new Intent().putExtra("INTENT_FILE", slot).putExtra("INTENT_DONE_TO_FINISH", true)
-				.putExtra("INTENT_FILES", new File[] { slot });
-		FiltersEditorBaseActivity editor = TestGL.editor(FiltersEditorBaseActivity.class, intent);
+		File slot = writeSlot();
+		FiltersEditorBaseActivity editor = open(slot);
 		// Opened this way, the editor hides the change action and shows random.
 		assertEquals(View.GONE, editor.getActionBarView().findViewById(R.id.action_change).getVisibility());
 		assertEquals(View.VISIBLE, editor.getActionBarView().findViewById(R.id.action_random).getVisibility());
@@ -96,4 +94,33 @@
 		// Done returns the slot to the caller and starts no further screen.
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyEffectInTheRowReachesTheShader() throws Exception {
+		FiltersEditorBaseActivity editor = open(writeSlot());
+		CmGLSV surface = TestGL.surface(editor);
+		TestGL.start(editor, 64, 64);
+		ViewGroup row = TestGL.row(editor, R.id.menus_ll);
+		List<IOperation> effects = HelperUtils.loadEffects(false);
+		// The count must match first, or a short row would silently skip the last effects.
+		assertEquals(effects.size(), row.getChildCount());
+
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).performClick();
+			TestGL.run(surface);
+			// Each position in the row must apply the effect at the same index of the list.
+			assertTrue("effect " + i, TestGL.Device.lastShader().contains(effects.get(i).getShaderHeader()));
+		}
+	}
+
+	private static File writeSlot() throws Exception {
+		// temp2.jpg in the app cache is the slot file that the editor writes over.
+		return TestGL.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), "temp2.jpg", 40, 30);
+	}
+
+	private static FiltersEditorBaseActivity open(File slot) throws Exception {
+		Intent intent = new Intent().putExtra("INTENT_FILE", slot).putExtra("INTENT_DONE_TO_FINISH", true)
+				.putExtra("INTENT_FILES", new File[] { slot });
+		return TestGL.editor(FiltersEditorBaseActivity.class, intent);
+	}
 }
